Tokenizing a query builds far more intermediate collections than it needs. Each matched word is copied into a list of boxed codepoints before it is scanned. Every script run then gets its own fresh set, and that set is merged into the caller's set, which is in turn merged into the final result. The extra layers make the split-and-segment path harder to follow, and they cost allocations on every search query. The tokenizer should collect its results in one place and walk each word directly, while returning exactly the same tokens as today.

Today `tokenize` normalizes the input to NFC and runs `wordPattern` over it. For every match it calls `splitByScript`, gets back a new `HashSet`, and folds it into `tokens` with `addAll`. Inside `splitByScript` the word is first turned into a `List<Integer>` by `toCodePoints`, and a second `HashSet` is created. The loop then walks that list, building runs in a `StringBuilder`. Whenever the locale changes, `segmentByLocale` is called, and it allocates a third `HashSet`. For western text that set holds a single lowercased string, and it is merged upward with another `addAll`.

So every run of a word passes through two sets before it reaches the one the caller gets. The codepoint list is a boxed copy of data the string already holds. The real logic has two parts: split on `localeOf` changes, and either lowercase the run or hand it to `japanese.segment`. That logic is buried under collection plumbing repeated at each level.

The simplification I want is to create one set in `tokenize` and pass it down. `splitByScript` and `segmentByLocale` then add into it directly and return nothing. `segmentByLocale` keeps its branch exactly as it is. The western path still adds `token.toLowerCase(Locale.US)`, and the Japanese path still does `addAll` of `japanese.segment(token)`. The only difference is which set receives them. The de-duplication the comments promise still holds, because the single target is still the `HashSet` created in `tokenize`.

For the codepoint walk, I can drop `toCodePoints` and iterate over the string itself. The loop reads `token.codePointAt(i)` and advances `i` by `Character.charCount(codepoint)`. That is the same stepping rule the helper used to build its list, so a surrogate pair is still read as one codepoint. I keep the `StringBuilder` and its flush-on-change logic as they are. I considered slicing runs with `substring` between start indices. That would also work, but it reshapes the loop more than the problem requires, and the builder version is already correct. Keeping it also keeps the seeding trick: the first codepoint's locale is read up front so that the first iteration does not flush an empty run.

A small detail is the declaration `int codepoint;`. It is assigned unconditionally at the top of the loop body, and there are no `continue` statements. That means it is definitely assigned when the update clause `i += Character.charCount(codepoint)` runs, so the advance can live in the `for` header. The length guard becomes a check on `token.length()` and simply returns. Since `wordPattern` ends in `+`, a match is probably never empty anyway. I keep the guard because `codePointAt(0)` would throw on an empty string.

With `toCodePoints` gone, nothing uses `ArrayList` or `List`, so those imports go too. `Set`, `HashSet`, `Locale` and the regex and normalizer imports are all still needed.

The only caller-facing method is `tokenize(String)`. Its signature and return type do not change, and `BlindSearch` calls `tokenizer.tokenize(query)` and receives a `Set<String>` exactly as before. The methods whose signatures change are private. `localeOf`, `normalize` and the constructor are untouched.

Take "abc日本" as an example. Today `splitByScript` gets a list of five codepoints and seeds `lastLocale` with `Locale.US` from 'a'. It flushes "abc" when it reaches 日, through a set holding "abc", and flushes "日本" at the end through a set holding whatever `japanese.segment` returns. Both sets are merged upward. Under the new lines, `i` steps 0, 1, 2, 3, 4. The flush at index 3 adds "abc" straight into the result set, and the final flush adds the segments of "日本" into the same set. The contents are identical.

A second example is "a𝐀b", where 𝐀 is U+1D400. That is a letter outside the BMP, stored as two chars. The old list held three codepoints. The new loop visits indices 0, 1 and 3, because `charCount` returns 2 for the supplementary codepoint. Every codepoint maps to `Locale.US`, so no flush happens mid-word. The builder ends up holding the whole word and adds its lowercased form, just as before.

Tests should pin the result sets for mixed inputs: pure ASCII with repeated words collapsing to one entry, mixed case being lowercased, a western-then-Japanese word splitting into two parts, and a word containing a surrogate pair staying whole. Input with no word characters should give an empty set. Since the behavior is meant to be unchanged, the same assertions should pass before and after.

@@ -3,9 +3,7 @@
 import com.pelmetia.mobile.common.Validation;
 
 import java.text.Normalizer;
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -65,9 +63,7 @@
         while (matcher.find()) {
 
             // Split the token by any scripts found and add the results to our complete list of tokens.
-            Set<String> splitScript = splitByScript(matcher.group());
-
-            tokens.addAll(splitScript);
+            splitByScript(matcher.group(), tokens);
 
         }
 
@@ -78,15 +74,11 @@
      * Splits a matched word wherever localeOf changes, so "abc日本" becomes "abc" plus the segments
      * of "日本".
      */
-    private Set<String> splitByScript(String token) {
+    private void splitByScript(String token, Set<String> tokens) {
 
-        // Store the split items in a hashset to unique them.
-        Set<String> tokens = new HashSet<>();
-
-        List<Integer> codepoints = toCodePoints(token);
-        final int length = codepoints.size();
+        final int length = token.length();
         if (length == 0) {
-            return tokens;
+            return;
         }
 
         int codepoint;
@@ -96,18 +88,19 @@
 
         // Seeding with the first codepoint's locale keeps the first pass from flushing an empty
         // run.
-        Locale lastLocale = localeOf(codepoints.get(0));
+        Locale lastLocale = localeOf(token.codePointAt(0));
 
-        // For each codepoint found in the input...
-        for (int i = 0; i < length; ++i) {
-            codepoint = codepoints.get(i);
+        // For each codepoint found in the input, stepping by charCount so a surrogate pair is
+        // read as one codepoint, not two chars...
+        for (int i = 0; i < length; i += Character.charCount(codepoint)) {
+            codepoint = token.codePointAt(i);
             Locale currentLocale = localeOf(codepoint);
 
             // If this subtoken does not use the same Locale as the last one found...
             if (!lastLocale.equals(currentLocale)) {
 
                 // Write this subtoken to the main list of tokens, after optionally segmenting it.
-                tokens.addAll(segmentByLocale(builder.toString(), lastLocale));
+                segmentByLocale(builder.toString(), lastLocale, tokens);
 
                 // Reset the builder for the next token.
                 builder.setLength(0);
@@ -121,41 +114,20 @@
         }
 
         // Write the last token to output.
-        tokens.addAll(segmentByLocale(builder.toString(), lastLocale));
-
-        return tokens;
+        segmentByLocale(builder.toString(), lastLocale, tokens);
     }
 
-    private Set<String> segmentByLocale(String token, Locale locale) {
-
-        Set<String> tokens = new HashSet<>();
+    private void segmentByLocale(String token, Locale locale, Set<String> tokens) {
 
         // If the token does not use a special Locale (is generic western text)...
         if (!locale.equals(Locale.JAPANESE)) {
             // Add the lowercased version to tokens.
             tokens.add(token.toLowerCase(Locale.US));
-            return tokens;
+            return;
         }
 
         // Otherwise use the Japanese segmenter to grab the split candidates and add all the candidates to the main token collection.
         tokens.addAll(japanese.segment(token));
-
-        return tokens;
-    }
-
-    private static List<Integer> toCodePoints(String string) {
-        int length = string.codePointCount(0, string.length());
-
-        List<Integer> codepoints = new ArrayList<>(length);
-        // Steps by charCount so a surrogate pair becomes one codepoint, not two chars.
-        for (int i = 0; i < string.length(); ) {
-
-            int codepoint = string.codePointAt(i);
-            codepoints.add(codepoint);
-            i += Character.charCount(codepoint);
-        }
-
-        return codepoints;
     }
 
     /**
